When a note block disappears, merges unexpectedly or ends up with the wrong text, nothing in the device log shows what the block's view holder told its callback. Delete-key requests, typed changes and the text changes caused by binding all go out silently, even when the holder has no valid adapter position. Make these reports traceable: which request was made, for which position, in what cursor state, and whether a text change came from binding. A missing position should stand out without any setup; routine detail should be opt-in. Note contents must never reach the log, and what the callback receives must stay the same.

This holder turns what happens in an EditText into calls on a NoteEditCallback, each carrying whatever getAdapterPosition returns at that moment. There are three outgoing reports: onItemRemoved, onItemDismissed and onItemTextChanged. None of them leaves a trace. If a block vanishes or shows another block's text, the log cannot say whether the holder asked for it, or whether the fault lies further along. SessionNotesAdapter builds this holder with a NoteRemovalCallback wrapped around itself, so these reports probably end up changing the adapter's list, which is where a wrong position would hurt.

Two things make the silence worse than usual. First, getAdapterPosition can return -1 when the holder is detached or its change has not been laid out yet, and all three calls pass that on without remark. Second, bindItem calls setText, which fires onTextChanged, so a bind looks exactly like typing to the listener. The comment in bindItem already admits this. Anyone tracing a text overwrite needs to know which of the two it was.

I use android.util.Log, since it is part of the platform the class already builds on. Routine lines go out at debug level behind Log.isLoggable, because text changes arrive on every keystroke and the strings should not be built for nobody. By default that check refuses debug for a tag, so the detail only appears once someone lowers the level for NoteCleanViewHolder. A missing position is different: it is abnormal and worth seeing in any log, so it becomes a plain warning.

To tell a bind from an edit I keep a boolean that is true only while setText runs inside bindItem. Detaching the watcher during the bind would also separate the two, but then the listener would stop receiving the bound text, which it gets today, so I rule that out. The flag is cleared in a finally block, because the listener runs inside setText and could throw; a flag left set would mislabel every later keystroke. The label "edit" really means any change outside bindItem, which includes code elsewhere setting the public noteText field directly.

The delete line should carry more than the position. The dismiss branch only looks at getSelectionStart, so it is taken for a bare cursor at the start and also for a selection that begins at the start. Logging both ends of the selection tells those cases apart. A held key delivers repeated ACTION_DOWN events, and the branch does not filter them, so I log getRepeatCount as well. I leave both behaviours alone; the aim is to make them visible. A Delete in the middle of the text makes no request, so it gets no delete line, and the character it removes normally shows up as a text change.

Take a block holding "abc" at position 2, with the cursor at the start and one press of Delete. Today onItemDismissed(2) is called and nothing is written. Afterwards the same call is made, preceded, when debug is on, by "Delete key: dismiss position=2 length=3 selection=0..0 repeat=0". If the block is empty and the position is -1, the listener still gets onItemRemoved(-1), but the log now has the warning "Reporting remove with no adapter position (-1)" whatever the debug setting.

For binding, suppose a recycled holder still shows "abc" and is bound to "Hello" at position 4. The listener receives position 4 and "Hello" both before and after. The new debug line reads "Text change: bind position=4 replaced=3 inserted=5 length=5". The lengths are enough to recognise a recycled field, and the note itself is private, so the text never goes into a message. I state that rule in a comment beside the helpers, so a later addition does not break it by accident.

I read the position once per event and hand the same value to the log and the listener, so the two cannot disagree. In the delete case that read now happens before the length check, and also for a Delete that makes no request; it is a plain query, so this has no effect on the callback. I log before calling the listener, so that if the callback throws, the last line still names the request that led there. I compare with position < 0 rather than importing the RecyclerView constant, which spares a new dependency on its package name here.

A test should pin the unchanged contract first: the same callback method, position and text for an empty block, a cursor at the start, and a bind. Then it should check that a position of -1 gives a warning with debug off, that a bind is labelled "bind" and the next change "edit" even after a listener has thrown during the bind, and that no message contains the note's text. Capturing log output probably needs a shadowed or faked Log in the test setup.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,11 @@
 import app.views.ItemViewHolder;
 
 public class NoteCleanViewHolder extends ItemViewHolder implements TextWatcher, View.OnKeyListener {
+
+    private static final String TAG = "NoteCleanViewHolder";
+
+    // True only while bindItem sets the text, so the log can tell a bind from an edit.
+    private boolean bindingText;
 
     @BindView(R.id.noteText)
     public EditText noteText;
@@ -42,10 +48,13 @@
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DEL:
+                    int position = getAdapterPosition();
                     if (noteText.getText().length() == 0) {
-                        listener.onItemRemoved(getAdapterPosition());
+                        logDeleteKey("remove", position, event);
+                        listener.onItemRemoved(position);
                     } else if (noteText.getSelectionStart() == 0) {
-                        listener.onItemDismissed(getAdapterPosition());
+                        logDeleteKey("dismiss", position, event);
+                        listener.onItemDismissed(position);
                     }
                     break;
             }
@@ -61,7 +70,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        listener.onItemTextChanged(getAdapterPosition(), s.toString());
+        int position = getAdapterPosition();
+        logTextChange(position, before, count, s.length());
+        listener.onItemTextChanged(position, s.toString());
     }
 
     @Override
@@ -73,6 +84,38 @@
         NewlineTextBlock newlineTextBlock = (NewlineTextBlock) item;
         // setText fires onTextChanged, so binding also reports the bound text to the listener for
         // this position.
-        noteText.setText(newlineTextBlock.text);
+        bindingText = true;
+        try {
+            noteText.setText(newlineTextBlock.text);
+        } finally {
+            bindingText = false;
+        }
+    }
+
+    // The log messages carry positions and lengths only, never the text of the note.
+    private void logDeleteKey(String request, int position, KeyEvent event) {
+        warnIfNoPosition(request, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete key: " + request + " position=" + position
+                    + " length=" + noteText.getText().length()
+                    + " selection=" + noteText.getSelectionStart() + ".." + noteText.getSelectionEnd()
+                    + " repeat=" + event.getRepeatCount());
+        }
+    }
+
+    private void logTextChange(int position, int before, int count, int length) {
+        String source = bindingText ? "bind" : "edit";
+        warnIfNoPosition(source, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text change: " + source + " position=" + position
+                    + " replaced=" + before + " inserted=" + count + " length=" + length);
+        }
+    }
+
+    // A holder that is detached or waiting for layout has no adapter position and gives -1.
+    private void warnIfNoPosition(String report, int position) {
+        if (position < 0) {
+            Log.w(TAG, "Reporting " + report + " with no adapter position (" + position + ")");
+        }
     }
 }
